Pending applications in the family list are not tied to the family they were loaded for. After a switch, the list for the new family still shows the previous family's applications until something refreshes it. An accepted or rejected application also keeps its row until a later reload succeeds, so the user can answer it twice.

Application rows should always belong to the selected family, load by themselves when the selection changes, and disappear once answered successfully, without coming back from an older response. Applications only need to be requested for the selected family. Existing callers and their callbacks must keep working.

The family list is rebuilt from two inputs: the repository's selected family and the value of familyApplyListLiveData. The rebuild reads whatever applications happen to be in that LiveData and turns each of them into a row. Nothing records which family those applications came from, and that missing link is the root of the problem.

Take a switch from family 5 to family 8. Family 5 has pending applications 11 and 12, and family 8 has four members and no applications. The selected-family source fires and calls familyChangedCallback, and buildFamilyList then goes through familyApplyListLiveData.value, which still holds 11 and 12. By the order given in the comment there, the list for family 8 comes out as 2 + 1 + 4 + 1 = 8 items, and the first two rows belong to family 5. With the rows tied to their family, the same switch gives 0 + 1 + 4 + 1 = 6 items.

The existing check in fetchFamilyPendingApply does not help here. It discards a response when the selection has moved on during the request, but it does nothing about a response that was accepted earlier. The catch block makes this worse, because a failed request keeps the old list. That is sensible for the same family and wrong for a different one.

Answered applications have a similar gap. When agreeApply succeeds it calls refreshFamily, so the accepted row only goes away if the following applications request also succeeds. When rejectApply succeeds it only invokes onSuccess and leaves refreshing to the caller. With [11, 12] loaded, rejecting 11 leaves the LiveData at [11, 12] today, whereas it should become [12] as soon as the server confirms.

My approach is to remember the family the applications belong to in pendingApplyFamilyId, and the running request in pendingApplyJob. Whenever the selected family differs from the remembered one, the running request is cancelled, the old applications are cleared and a request for the new family starts. The catch block can then keep its present behaviour, since anything still in the LiveData at that point belongs to the family being requested.

The trigger belongs in the selected-family source rather than in switchFamily. The selection probably also changes when a family is created or quit, and a hook in switchFamily would miss those cases. It would also have to assume that selectFamily has taken effect by the time it returns. The source reacts to the selection itself, so it covers every route. The comparison with pendingApplyFamilyId matters here: the source can fire again for the same family, for example when its data is updated, and that must not clear the rows or send another request.

Clearing the applications has a small side effect. While familyListLiveData is active, setting the empty list triggers the second mediator source, so the list is rebuilt once from there and once more by the selected-family source. Both passes read the same state, so observers simply receive an equal list twice. I only write the empty list if there was something to clear, which avoids a pointless emission on the first selection.

fetchFamilyPendingApply is public and accepts any id. Now that a new request cancels the previous one, a call for a family that is not selected could cancel the request that matters, only for its own response to be discarded. I therefore return early for any id other than the selected one. A caller that asks for a family just before selecting it loses nothing as long as the list is observed, because the selection change starts the request anyway.

For answered applications I remove the row locally on success instead of relying on a refetch. The removal compares row keys rather than raw ids: the key is already built from the application id, and one helper that builds it for both uses keeps them in agreement. If the answered application is not in the current list, perhaps because the user has switched family meanwhile, nothing is written.

There is one race to close. A request sent before the answer can return a response that still contains the answered application, which would bring the row back. For an accepted application, refreshFamily already issues a new request, and that now cancels the older one. For a rejected application I restart the request only if one is running. I considered keeping a set of answered ids and filtering every response against it, but that set would need its own rule for when to forget ids, and asking again is simpler.

agreeApply and rejectApply carry the same Retrofit callback apart from the refresh. Since both now need the row removal at the same point, I move the callback into one private function that takes the success step as a lambda. A non-2xx response and a transport failure still end in onError. In agreeApply the refresh still happens before onSuccess, and in rejectApply the user reload stays with the caller.

buildFamilyList gets its own check as well. It is public, so it could be called after the selection has changed but before the mediator source has run. In that window it leaves out applications whose family is not the selected one. This also means that with no selected family only the entertain and invite rows remain, so the comment that promises apply rows in that case has to change.

One limit remains. If the automatic request for a newly selected family fails, the list shows no application rows and nothing retries until refreshFamily runs. That matches the quiet handling of failures today, and no rows are better than another family's rows. The constructor keeps its four parameters, so the factory in AppComponent still builds the view model as before, and FamilyFragment gets it the same way.

Tests should observe familyListLiveData, since the mediator sources only fire while it is active. They should pin down that switching from 5 to 8 drops the rows of 5 and requests 8 exactly once, that a repeated emission for 8 sends no further request, and that a failed request for 8 leaves no rows from 5. For answers, rejecting 11 out of [11, 12] should leave [12], a failed rejection should leave both rows and call onError, and a response requested before the rejection should not restore 11.

@@ -4,7 +4,9 @@
  * MediatorLiveData fed by the repository's selected-family LiveData and by
  * familyApplyListLiveData, so a change in either rebuilds the combined list. refreshFamily reloads
  * the user and then fetches pending applications, which lands in familyApplyListLiveData and so
- * reaches the list. Remote work runs as coroutines on viewModelScope, as Retrofit enqueue
+ * reaches the list. The pending applications always belong to the selected family: a change of
+ * selection clears them and fetches those of the new family, and an answered application is
+ * dropped at once. Remote work runs as coroutines on viewModelScope, as Retrofit enqueue
  * callbacks, or through repository callbacks.
  */
 package com.quaretro.tongwo.module.family
@@ -33,6 +35,7 @@
 import app.network.model.FamilyMember
 import app.network.model.UserAvatar
 import com.quaretro.tongwo.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -52,10 +55,17 @@
     // 家庭列表的 LiveData
     val familyListLiveData = MediatorLiveData<List<FamilyListItem>>()
     /**
-     * Written only by fetchFamilyPendingApply; each new value rebuilds the family list through the
-     * mediator source added in init.
+     * Pending applications of the family in pendingApplyFamilyId. It is written when a fetch
+     * succeeds, when the family changes and when an application has been answered; each new value
+     * rebuilds the family list through the mediator source added in init.
      */
     val familyApplyListLiveData = MutableLiveData<List<FamilyPendingApply>>()
+
+    // The family that familyApplyListLiveData belongs to, or null when there is none.
+    private var pendingApplyFamilyId: Int? = null
+
+    // The latest request for pending applications. A newer request cancels it.
+    private var pendingApplyJob: Job? = null
 
     // 家庭信息的 LiveData
     val familyLiveData = MutableLiveData<EventBundle>()
@@ -103,6 +113,9 @@
             // The emitted bundle is ignored. As with any MediatorLiveData, sources only fire while
             // familyListLiveData has an active observer.
             override fun onChanged(familyBundle: EventBundle?) {
+                // Runs before the rebuild, so the new list never contains applications of the
+                // previously selected family.
+                followSelectedFamily()
                 familyChangedCallback()
             }
         })
@@ -164,7 +177,8 @@
 
         })
         // The selected family's size is passed as the family id, as in editFamilyName and
-        // switchFamily. With no selected family, no applications are fetched.
+        // switchFamily. With no selected family, no applications are fetched. An applications
+        // request that is still running is replaced by this one.
         familyRepository.getSelectedFamily()?.let { fetchFamilyPendingApply(familyId = it.size) }
     }
 
@@ -172,24 +186,15 @@
      * 加入家庭
      */
     fun agreeApply(applyId: Int, onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
-        // onSuccess and onError are optional. A non-2xx response and a transport failure both end
-        // in onError.
-        remoteFamilyApplyService.acceptFamilyApplication(applyId).enqueue(object : Callback<Unit> {
-            override fun onResponse(call: Call<Unit?>, response: Response<Unit?>) {
-                if (response.isSuccessful) {
-                    // The data is refreshed before the caller's onSuccess runs. rejectApply
-                    // does not refresh.
-                    refreshFamily()
-                    onSuccess?.invoke()
-                } else {
-                    onError?.invoke()
-                }
-            }
-
-            override fun onFailure(call: Call<Unit?>, t: Throwable) {
-                onError?.invoke()
-            }
-        })
+        // onSuccess and onError are optional.
+        remoteFamilyApplyService.acceptFamilyApplication(applyId).enqueue(
+            answerApplyCallback(applyId, onError) {
+                // The data is refreshed before the caller's onSuccess runs. rejectApply does not
+                // reload the user.
+                refreshFamily()
+                onSuccess?.invoke()
+            }
+        )
     }
 
     /**
@@ -213,8 +218,8 @@
      * 选中指定的家庭
      */
     fun switchFamily(familyModel: EventBundle) {
-        // Success is flagged right after selectFamily returns. The list rebuild follows through
-        // the selected-family LiveData source.
+        // Success is flagged right after selectFamily returns. The list rebuild and the request
+        // for the new family's applications follow through the selected-family LiveData source.
         familyRepository.selectFamily(familyModel.size)
         switchFamilySuccess.value = Unit
     }
@@ -241,21 +246,14 @@
     }
 
     fun rejectApply(applyId: Int, onSuccess: (() -> Unit)? = null, onError: (() -> Unit)? = null) {
-        // Mirrors agreeApply but leaves refreshing to the caller.
-        remoteFamilyApplyService.rejectFamilyApplication(applyId).enqueue(object : Callback<Unit> {
-            override fun onResponse(call: Call<Unit?>, response: Response<Unit?>) {
-                if (response.isSuccessful) {
-                    onSuccess?.invoke()
-                } else {
-                    onError?.invoke()
-                }
-            }
-
-            override fun onFailure(call: Call<Unit?>, t: Throwable) {
-                onError?.invoke()
-            }
-
-        })
+        // Mirrors agreeApply but leaves reloading the user to the caller. Only an applications
+        // request that is already running is sent again.
+        remoteFamilyApplyService.rejectFamilyApplication(applyId).enqueue(
+            answerApplyCallback(applyId, onError) {
+                restartRunningApplyFetch()
+                onSuccess?.invoke()
+            }
+        )
 
     }
 
@@ -291,17 +289,11 @@
     fun buildFamilyList() {
         // The order is applications, then the entertain row, then members, then invite. For
         // example, 2 applications and 3 members give 2 + 1 + 3 + 1 = 7 items. With no selected
-        // family only the apply rows, entertain and invite remain.
+        // family only entertain and invite remain.
         val itemList = mutableListOf<FamilyListItem>()
 
         // 先把申请列表转了
-        familyApplyListLiveData.value?.forEach {
-            // Each key includes the application id, and member keys below include the member id,
-            // so rows of one type stay distinct.
-            val applyMember = FamilyListItem("family_list_type_apply_" + it.id)
-            FamilyStateKt.setApplyFamilyData(applyMember, it)
-            itemList.add(applyMember)
-        }
+        itemList.addAll(buildApplyItems())
 
         itemList.add(FamilyListItem("##family_list_type_entertain##"))
 
@@ -321,8 +313,43 @@
         familyListLiveData.value = itemList
     }
 
+    /**
+     * Converts the pending applications to rows. Applications of any family other than the
+     * selected one are left out, which matters when the list is built before the selected-family
+     * source has fired.
+     */
+    private fun buildApplyItems(): List<FamilyListItem> {
+        if (familyRepository.getSelectedFamily()?.size != pendingApplyFamilyId) {
+            return emptyList()
+        }
+        return familyApplyListLiveData.value.orEmpty().map { pendingApply ->
+            val applyMember = FamilyListItem(applyItemKey(pendingApply.id))
+            FamilyStateKt.setApplyFamilyData(applyMember, pendingApply)
+            applyMember
+        }
+    }
+
+    /**
+     * Each key includes the application id, and member keys include the member id, so rows of one
+     * type stay distinct.
+     */
+    private fun applyItemKey(applyId: Any?): String {
+        return "family_list_type_apply_" + applyId
+    }
+
+    /**
+     * Fetches the pending applications of the selected family. Any other id is ignored, because
+     * its applications could not be shown. A request that is still running is cancelled, so only
+     * the latest one can write its response.
+     */
     fun fetchFamilyPendingApply(familyId: Int) {
-        viewModelScope.launch {
+        if (familyId != familyRepository.getSelectedFamily()?.size) {
+            return
+        }
+        moveApplyListTo(familyId)
+
+        pendingApplyJob?.cancel()
+        pendingApplyJob = viewModelScope.launch {
             try {
                 val resp = remoteFamilyService.getFamilyApplications(familyId)
                 // Drops a stale response. If the selection moves from family 5 to 8 while the
@@ -332,7 +359,88 @@
                 }
             } catch (e: Exception) {
                 // 获取失败时保持原有申请列表
-            }
+                // That list belongs to the same family, because moveApplyListTo has already
+                // cleared the applications of any other one.
+            }
+        }
+    }
+
+    /**
+     * Brings the pending applications in line with the repository's current selection. Repeated
+     * emissions for the same family neither clear the list nor send another request.
+     */
+    private fun followSelectedFamily() {
+        val familyId = familyRepository.getSelectedFamily()?.size
+        if (familyId == pendingApplyFamilyId) {
+            return
+        }
+        if (familyId == null) {
+            moveApplyListTo(null)
+        } else {
+            fetchFamilyPendingApply(familyId)
+        }
+    }
+
+    /**
+     * Assigns the application list to another family: the running request is cancelled and the
+     * applications of the previous family are cleared. Does nothing if the family is unchanged.
+     */
+    private fun moveApplyListTo(familyId: Int?) {
+        if (familyId == pendingApplyFamilyId) {
+            return
+        }
+        pendingApplyJob?.cancel()
+        pendingApplyJob = null
+        pendingApplyFamilyId = familyId
+        if (!familyApplyListLiveData.value.isNullOrEmpty()) {
+            familyApplyListLiveData.value = emptyList()
+        }
+    }
+
+    /**
+     * Shared by agreeApply and rejectApply. On success the answered application leaves the list
+     * before onAnswered runs. A non-2xx response and a transport failure both end in onError and
+     * leave the list as it is.
+     */
+    private fun answerApplyCallback(
+        applyId: Int,
+        onError: (() -> Unit)?,
+        onAnswered: () -> Unit
+    ): Callback<Unit> {
+        return object : Callback<Unit> {
+            override fun onResponse(call: Call<Unit?>, response: Response<Unit?>) {
+                if (response.isSuccessful) {
+                    dropAnsweredApply(applyId)
+                    onAnswered()
+                } else {
+                    onError?.invoke()
+                }
+            }
+
+            override fun onFailure(call: Call<Unit?>, t: Throwable) {
+                onError?.invoke()
+            }
+        }
+    }
+
+    private fun dropAnsweredApply(applyId: Int) {
+        val answeredKey = applyItemKey(applyId)
+        val current = familyApplyListLiveData.value.orEmpty()
+        val remaining = current.filterNot { applyItemKey(it.id) == answeredKey }
+        // Nothing is written if the application is not in the list, for example after a switch to
+        // another family.
+        if (remaining.size != current.size) {
+            familyApplyListLiveData.value = remaining
+        }
+    }
+
+    /**
+     * A request sent before an application was answered may still return that application, so it
+     * is replaced by a new one. Without a running request nothing is sent.
+     */
+    private fun restartRunningApplyFetch() {
+        if (pendingApplyJob?.isActive == true) {
+            pendingApplyFamilyId?.let { fetchFamilyPendingApply(it) }
         }
     }
 
